On the library search result screen, the search section and its filter row can end up scrolled away with no way to bring them back. If the list is scrolled down and the status then changes to Empty, Error or Loading, the top bar stays collapsed, although the user needs it there most. Changing the query or a filter also leaves it hidden above the new results. Keep the bar in view whenever there is no result list or touch exploration is on, and bring it back when the search changes. Ordinary scrolling through results should still collapse it, and a user's drag should win.

The screen gets its scroll behaviour from TopAppBarDefaults.enterAlwaysScrollBehavior() with no arguments, and attaches its nestedScrollConnection to the Scaffold. That behaviour holds one number that matters here, heightOffset. It is 0 when the bar is fully shown and negative when the bar is pushed up. Because canScroll is left at its default, the bar may collapse at any time, whatever the status is.

The cause of the problem is that only scroll deltas move heightOffset. The header comment says that the top bar holds the search section with its filter row, and that the body picks one content block from the current status. When the status changes, the list that collapsed the bar goes away, but the collapse state does not. The blocks that replace the list are probably static, so they send no scroll deltas and the bar has no way back.

A concrete case: the user scrolls the results until heightOffset is -180 px, and then the status goes from Idle to Empty. Under the present lines nothing writes to the state, so heightOffset stays at -180 and the search section stays hidden over an empty page. With the new lines, the bar is no longer allowed to collapse as soon as the status leaves Idle, and an animation takes heightOffset from -180 to 0.

A milder form occurs inside Idle. If the query or a filter changes and the status stays Idle, the result set is new but the bar is still collapsed from the old one. The user can recover by scrolling, but the control that explains the new list is out of sight. I treat a change of searchQuery, selectedRecipeFilter or selectedSecondaryRecipeFilter as a reason to reveal the bar once, without pinning it afterwards.

Touch exploration belongs to the same problem. Someone who navigates by moving through elements has no reason to guess that a hidden bar returns after an upward scroll. So I combine two conditions in topBarCanCollapse: the status is Idle and touch exploration is off. If the service is switched on while the bar is collapsed, the same reveal runs.

The simplest alternative is to swap the behaviour for a pinned one. That would keep the bar reachable, but it would also give up the extra room for results, which the enter-always choice is clearly there to provide. Another option is to recreate the top bar state whenever the status changes. That makes the bar jump, and it does nothing for a filter change within Idle. Passing canScroll and animating the existing state keeps the current scrolling and only adds the missing way back.

Setting canScroll alone would not be enough. It stops new deltas from moving the bar, so on its own it would freeze the bar at -180 in the case above. Revealing without canScroll would be incomplete too, because an Empty or Error block that happens to scroll could push the bar away again. The two parts have to go together, so both take their answer from topBarCanCollapse.

The timing of status changes needs care. A new search may well go from Loading to Idle within a few frames. If the reveal lived in a LaunchedEffect keyed on topBarCanCollapse, the return to Idle would cancel it and leave the bar half open. Instead, one long-lived effect observes the flag and the search through snapshotFlow and filters out values that call for no reveal before they reach collectLatest. A plain return to Idle is therefore dropped, and the running animation finishes. A new reason to reveal restarts the animation from the current position, so two animations never write at the same time.

The first value also matters. rememberTopAppBarState is saveable, so after a rotation the bar can come back collapsed over a restored list. The effect records the current search when it starts, so an initial Idle value with the same search is filtered out and the bar stays where it was. If the screen starts in a status that does not allow collapsing, the first value does reveal the bar, which is what we want.

The animation must not fight the user. Suppose a filter changes in Idle at -180, the reveal has reached -100, and a drag then moves heightOffset to -110. On the next frame reveal sees that -110 is not the -100 it last wrote, so it calls cancelAnimation and leaves the bar to the drag. When collapsing is not allowed, this check is skipped, because the bar has to end at 0 even if a leftover settle animation touches the offset. I remember the value read back after each write, since TopAppBarState clamps what it is given.

Touch exploration can be toggled while the screen is open, so one read is not enough. The helper registers a TouchExplorationStateChangeListener in a DisposableEffect and removes it in onDispose. It also reads the flag again right after registering, because the setting could change between the first read and the registration. If the system service is missing, the result is false, and only the status decides.

I leave contentOffset alone. It describes how far the list has moved, and during touch exploration or a filter change that list may still be on screen. Its scroll position probably belongs to the content that draws it, so writing a guess from here could make the two disagree. For the same reason I do not try to scroll the results to the top when the search changes.

Three comments need to follow the behaviour. The header should say when the search section may collapse. The function's documentation says that the composable keeps no state beyond the snackbar host, which would be too narrow once it holds the top bar state and the touch exploration flag. The comment above the Scaffold should say that collapsing on scroll applies only while it is allowed. The helpers are private, so callers have nothing new to pass.

A Compose UI test should scroll a long Idle list until the search field is gone, switch the status to Empty, and check that the field is displayed again. The same test is worth running with Error and Loading, and with Loading followed at once by Idle. Another should change a filter while the status stays Idle, check that the bar returns, and then check that scrolling down still hides it. A restoration test should confirm that a collapsed bar over unchanged results is not revealed. The drag case is best pinned by controlling the test clock and scrolling partway through the animation.

@@ -4,10 +4,16 @@
  * action into a MyLibraryEvent or RecipeDialogAction sent back through onViewEvent or
  * onDialogViewEvent. The top bar holds the search section with its filter row, and the body picks
  * one content block from the current status. A dialog and snackbars share one SnackbarHostState
- * and are drawn over that content.
+ * and are drawn over that content. The search section collapses only while results are scrolled;
+ * it returns when the search changes, and stays in view when there is no result list or when
+ * touch exploration is on.
  */
 package mylibrary.searchresult
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,12 +26,20 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,10 +59,13 @@
 import b40.HandleSnackbarEvents
 import zalladex.MyLibraryZallaDexSection
 import mylibrary.MyLibraryViewState
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 /**
  * The opt-in covers the experimental Material 3 top app bar scroll API used below; the composable
- * keeps no state of its own beyond the remembered snackbar host.
+ * keeps no state of its own beyond the remembered snackbar host, the collapse state of the top bar
+ * and the touch exploration flag.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,7 +85,16 @@
     // branch consumes.
     val pagedRecipes = viewState.recipesPaging.collectAsLazyPagingItems()
     val recipeItems by viewModel.recipeItems.collectAsStateWithLifecycle()
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
+    // Only the Idle status has results to scroll. In any other status, a collapsed bar could not
+    // be scrolled back into view.
+    val topBarCanCollapse =
+        viewState.viewState == MyLibraryViewState.Idle && !isTouchExplorationEnabled
+    val topBarState = rememberTopAppBarState()
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = topBarState,
+        canScroll = { topBarCanCollapse },
+    )
     // Starts as an empty list, so Idle content can render before the first emission.
     val selbeRioRecipes by viewModel.selbeRioRecipes.collectAsStateWithLifecycle(initialValue = emptyList())
 
@@ -93,8 +119,19 @@
         }
     }
 
-    // The nested scroll connection lets list scrolling in the body drive the enter-always top bar,
-    // which collapses on scroll down and reappears on scroll up.
+    // Scrolling alone cannot bring the bar back once the list is gone, so it is revealed here.
+    RevealTopBarEffect(
+        topBarState,
+        topBarCanCollapse,
+        listOf(
+            viewState.searchQuery,
+            viewState.selectedRecipeFilter,
+            viewState.selectedSecondaryRecipeFilter,
+        ),
+    )
+
+    // The nested scroll connection lets list scrolling in the body drive the enter-always top bar.
+    // While collapsing is allowed, the bar hides on scroll down and reappears on scroll up.
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -180,3 +217,70 @@
         }
     }
 }
+
+/**
+ * Brings the top bar back into view when it may no longer collapse, and once for every change of
+ * [search]. A bar that is restored collapsed over an unchanged search stays collapsed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RevealTopBarEffect(
+    topBarState: TopAppBarState,
+    canCollapse: Boolean,
+    search: List<Any?>,
+) {
+    val currentCanCollapse by rememberUpdatedState(canCollapse)
+    val currentSearch by rememberUpdatedState(search)
+    LaunchedEffect(topBarState) {
+        var revealedSearch = currentSearch
+        snapshotFlow { currentCanCollapse to currentSearch }
+            // Filtered before collectLatest, so that a plain return to Idle does not cancel a
+            // reveal that is still running.
+            .filter { (canCollapseNow, newSearch) -> !canCollapseNow || newSearch != revealedSearch }
+            .collectLatest { (_, newSearch) ->
+                revealedSearch = newSearch
+                topBarState.reveal { currentCanCollapse }
+            }
+    }
+}
+
+/**
+ * Animates the bar to its full height. While [canCollapse] returns true, the animation gives way
+ * as soon as something else, such as a drag on the list, moves the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarState.reveal(canCollapse: () -> Boolean) {
+    if (heightOffset == 0f) return
+    var lastWrittenOffset = heightOffset
+    AnimationState(initialValue = heightOffset).animateTo(targetValue = 0f) {
+        if (canCollapse() && heightOffset != lastWrittenOffset) {
+            cancelAnimation()
+        } else {
+            heightOffset = value
+            // Read back, because the state clamps the offset to its limit.
+            lastWrittenOffset = heightOffset
+        }
+    }
+}
+
+/** Follows the system's touch exploration setting while the screen is composed. */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled = it }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between the first read and the registration.
+        isEnabled = accessibilityManager?.isTouchExplorationEnabled == true
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return isEnabled
+}
